When a header-view supplier returns null for some position, the decoration crashes with a bare NullPointerException inside measuring or drawing, which says nothing about the supplier or the position. The failure should name the offending position and say that the supplier must return a view.

Once an OnDecorationHeadDraw is set, the decoration asks it for views in three places. getItemOffsets calls getHeaderView(0) to measure headerHeight. The onDrawOver loop calls getHeaderView(pos) for each group start that is not cached yet. The pinned-header block calls getHeaderView(curPos) for the first visible child. Each result is used straight away: it is measured, and in the drawing paths it also has setDrawingCacheEnabled and layout called on it. If an implementation returns null, for example for a position it did not expect or before its data is ready, the first call on the view throws a NullPointerException deep in a layout or draw pass. The stack trace points at measure and gives no hint that the supplier was at fault or which position it was asked for.

I want one private method that fetches the view, checks it, and throws an IllegalStateException naming the method and the position. All three call sites should go through it. I could put an inline null check at each site, but the three fetches are the same, so three copies of the same message would drift apart. I also considered skipping the header when the view is null. That would quietly leave blank offset space above the item, and because the tap record is still written, taps there would report a header that was never drawn. Failing loudly fits a contract that the supplier is already expected to meet.

Non-null views behave exactly as before: same measure, same cache handling, same drawing. The only change is the exception type and message in a case that already crashed. When the supplier returns null for position 0 during the first getItemOffsets call, the current code throws a NullPointerException at headerView.measure. The new code throws "OnDecorationHeadDraw.getHeaderView(0) returned null; ...". For a group start at position 3, the onDrawOver loop fails the same way and reports 3. For the pinned header, it reports the first visible position. The interface comment describing when getHeaderView is called stays accurate.

A test should give a supplier that returns null for one position. It should check that the exception is an IllegalStateException whose message contains that position, both for the initial measure at 0 and for a later group start. It should also confirm that a well-behaved supplier still draws as before.

@@ -157,6 +157,20 @@
         txtYAxis = ((-fm.ascent + fm.descent) / 2) - fm.descent;
     }
 
+    /**
+     * Asks the supplied OnDecorationHeadDraw for the header view of pos and fails with a message
+     * naming the position when it returns null, instead of a bare NullPointerException from
+     * measure or the drawing cache.
+     */
+    private View requireHeaderView(int pos){
+        View headerView = headerDrawEvent.getHeaderView(pos);
+        if(headerView == null){
+            throw new IllegalStateException("OnDecorationHeadDraw.getHeaderView(" + pos
+                    + ") returned null; a header view is required for every position it is asked for");
+        }
+        return headerView;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -167,7 +181,7 @@
         // With a view supplier set, its view for position 0 is measured unconstrained once, and
         // that height replaces headerHeight for all later offsets and drawing.
         if(headerDrawEvent != null && !isInitHeight){
-            View headerView = headerDrawEvent.getHeaderView(0);
+            View headerView = requireHeaderView(0);
             headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             headerHeight = headerView.getMeasuredHeight();
@@ -248,7 +262,7 @@
                         // with drawing cache on; later frames reuse that bitmap.
                         if(headViewMap.get(pos) == null){
                             Log.e(TAG,"绘制各个头部2");
-                            View headerView = headerDrawEvent.getHeaderView(pos);
+                            View headerView = requireHeaderView(pos);
                             headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                             headerView.setDrawingCacheEnabled(true);
@@ -285,7 +299,7 @@
             Log.e(TAG,"绘制各个头部4");
             if(headViewMap.get(curPos) == null){
                 Log.e(TAG,"绘制各个头部5");
-                View headerView = headerDrawEvent.getHeaderView(curPos);
+                View headerView = requireHeaderView(curPos);
                 headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 headerView.setDrawingCacheEnabled(true);
